writePdf restates the same layout rules in several places. The extra height a track needs for lyric lines is worked out three times, with the same literals: for the system height, for the stacked track rectangles, and for the label and brace positions. The note-spreading step of line stretching is copied once for upper notes and once for lower notes. The instrument label call is written twice. The brace character and size rules sit inline in the drawing loop.

If one copy changes and the others do not, staves and page height fall out of step. Each rule should live in one place, and exported pages must look exactly as they do now.

writePdf is one long method that sizes the page, lays out systems, stretches lines, builds one renderer per track and draws braces and labels. Several rules inside it are written out more than once. Nothing ties those copies together except that they happen to use the same literals.

The clearest case is the lyric extra height. When systemHeight is summed, each track calls score.maxLyricLines(track), decrements the count if it is above 1, and multiplies by 10. The track-rectangle loop does the same thing again to build trackHeight, and its comment says it must match systemHeight so the rectangles add up to one system. The brace and label loop repeats it a third time to move labelY. If someone changes the 10 in one place, the page-growth check and firstPageLines would be computed from one height while the renderers stack at another. I want a single public static lyricExtraHeight(Score, int) that returns (lines − 1) * 10 when there is more than one lyric line and 0 otherwise. Each of the three sites calls it. The systemHeight loop collapses to one addition per track. The renderer loop keeps its (int) placement.staffHeight base and adds the helper's value. The label loop keeps an int extraHeight, because the brace branch still turns it into float extra and the single-staff branch adds it to labelY. For a track with three lyric lines the helper gives 20, just as the inline code does. For one or zero lyric lines it gives 0. The comment's example of two tracks at staffHeight 80 with at most 3 and 1 lyric lines still comes to 160 + 20 = 180.

The second case is line stretching. Inside the per-sheet column loop there is one loop over column.upperNotes and an almost identical loop over column.lowerNotes. Each reads baseXs at slot + n, sets note.x to that base plus n * spacing, and shifts glyphs, marks (truncated to int) and grace notes with their glyphs by the same amount. Only the list differs. The duplication is about forty lines each, and it already drifted in the comments: the explanation of why x is absolute while glyphs move relatively sits only on the upper copy. I want a public static spreadNotes(ArrayList notes, ArrayList baseXs, int slot, float spacing). The column loop then calls it twice, first with upperNotes and then with lowerNotes. That keeps the upper-then-lower order and the shared running slot index.

The helper starts its loop at n = 1, not at n = 0 with an inner n > 0 guard. That is safe because the n = 0 pass of the current loops does nothing observable. It computes baseIndex and shift and fetches the note, but it touches no field and never calls baseXs.get. So no index lookup moves earlier and no exception appears where none did before.

Here is an example of the stretch arithmetic, which must not change. Take a column with three upper notes, a running slot of 4 and a spacing of 5. Today note 0 is left alone, note 1 gets baseXs[5] + 5 and note 2 gets baseXs[6] + 10. Their glyphs move by 5 and 10 from where they are. The helper produces exactly those values. A lower list of one note is untouched in both versions. The width bookkeeping that follows, where the last column absorbs targetWidth − placedWidth and earlier columns grow by slots * spacing, stays in writePdf unchanged because it is per column, not per list.

The third case is the instrument label. The brace branch and the single-staff branch each choose between InstrumentTables.nameOfInstrument and InstrumentTables.abbreviationOf on firstSystem. Each then draws at x 40 in the regular font at 8 points; only the baseline differs. An instance method drawTrackName(Canvas, Staff, boolean, float) takes the baseline and does the choosing and drawing. It must be an instance method because it reads this.regularFont. The brace branch passes braceY + 2.0F and the single branch passes placement.staffHeight / 2.0F + labelY + 2.0F, the same expressions used now.

The fourth case is the brace. The branch currently builds the brace string through a StringBuilder over a long conditional, then sets a fontSize that starts at 40 through an if chain. Both depend only on braceHeight. I am moving them into public static braceGlyph(float) and braceFontSize(float). The drawing code then reads as choosing a position, a glyph and a size. The glyph helper keeps the same bands and characters, including '\u0330' below 90 and '5' from 240 up. It returns String.valueOf of the same char conditional, which yields the same one-character string that append(char).toString() does.

The font-size chain has one condition I can simplify without changing results. The third test reads sizeKey < 90.0F || sizeKey < 101.25F, and any value under 90 is also under 101.25, so it is exactly sizeKey < 101.25F. The existing comment already describes it that way. The helper returns 28, 32, 36 or 40 with the same thresholds on braceHeight + 1.

Checking examples against both versions: a braceHeight of 80 gives glyph '\u0330' and key 81, hence 36, before and after. A braceHeight of 100 gives '+' and key 101, still below 101.25, so 36. A braceHeight of 100.5 gives '+' and key 101.5. The old chain fails all three tests and keeps 40, and the helper also returns 40. A braceHeight of 66 gives key 67, hence 28, in both.

I considered other splits the method invites. One is pulling the whole stretch block, including the reference-sheet search, into a method. Another is extracting the header drawing, whose three loops mirror the 18- and 13-point steps reserved in totalHeaderHeight. Both are reasonable, but they move much larger blocks for less gain. The reference search is not duplicated, and the header loops differ in alignment and in which font they use. The rules I am consolidating are the ones that are literally repeated and must agree with each other for the page geometry to hold.

Caching hasExtraRows or the TextMetrics lookups is a different kind of change and not what this is about. I also leave the comment that the stretch now points at the helper: the spread rule is documented once on spreadNotes, and the column loop only notes that both lists share the slot index.

For placement, lyricExtraHeight goes directly after hasExtraRows, since both describe how tracks shape the layout. drawTrackName, braceGlyph and braceFontSize follow drawText, since they are drawing helpers. spreadNotes goes at the end of the class after writePdf.

The helpers are public like the rest of the class. Their arguments are the same raw ArrayList types that column.upperNotes, baseXs and the glyph lists already use, so no casts change meaning. No import is needed: Canvas, Typeface, Staff, Score, BeamNote, GlyphSpec, NoteMark and InstrumentTables are already imported.

Callers construct the exporter and call writePdf. Some pass showLabels from a key-signature comparison and a variable orientation, and a test constructs one in landscape. None of that surface changes: the constructor, the fields and writePdf keep their signatures and behaviour. The page size, pageCount, the order in which renderers draw and the footer are untouched.

The end-to-end test probably only proves that writePdf completes, so new tests should target the helpers directly. lyricExtraHeight should give 0 for zero or one lyric line and 10 per extra line beyond that. braceGlyph should be checked at the band edges: 89.9 gives '\u0330', 90 gives '+', 239.9 gives '4' and 240 gives '5'. braceFontSize should be checked around each threshold, with braceHeight 66.4 giving 28, 66.5 giving 32, 100.2 giving 36 and 100.25 giving 40. For spreadNotes, a list of BeamNotes with glyphs, marks and a grace note should show note 0 unchanged, later notes at baseXs[slot + n] + n * spacing, glyphs and grace notes moved by n * spacing, and mark x truncated to int.

@@ -140,6 +140,16 @@
   }
 
   /**
+   * Returns the extra height a track needs for its lyric lines: 10 points for every lyric line
+   * beyond the first, and 0 when the track has at most one. For example, 3 lyric lines give 20.
+   * The system height, the track rectangles and the label positions all use this one rule.
+   */
+  public static int lyricExtraHeight(Score score, int track) {
+    int lyricLines = score.maxLyricLines(track);
+    return lyricLines > 1 ? (lyricLines - 1) * 10 : 0;
+  }
+
+  /**
    * Builds a fresh black Paint on every call, so typeface and size never carry over from one
    * string to the next. y is the text baseline, as in Canvas.drawText.
    */
@@ -149,6 +159,49 @@
     paint.setTypeface(typeface);
     paint.setTextSize(textSize);
     canvas.drawText(text, x, y, paint);
+  }
+
+  /**
+   * Draws a track's instrument label at x 40 with baseline y in 8-point regular text: the full
+   * instrument name on the first system and its abbreviation on later ones.
+   */
+  public void drawTrackName(Canvas canvas, Staff staff, boolean firstSystem, float y) {
+    String name = firstSystem ? InstrumentTables.nameOfInstrument(staff.instrument) : InstrumentTables.abbreviationOf(staff.instrument);
+    drawText(canvas, name, 40.0F, y, (Typeface) this.regularFont, 8.0F);
+  }
+
+  /**
+   * Picks the brace character for a keyboard pair from 15-point bands of braceHeight, with one
+   * character below 90 and another from 240 up. For example, a braceHeight of 100 falls in the
+   * 90–105 band and takes '+'.
+   */
+  public static String braceGlyph(float braceHeight) {
+    return String.valueOf(braceHeight < 90.0F ? '\u0330'
+        : braceHeight < 105.0F ? '+'
+        : braceHeight < 120.0F ? ','
+        : braceHeight < 135.0F ? '-'
+        : braceHeight < 150.0F ? '.'
+        : braceHeight < 165.0F ? '/'
+        : braceHeight < 180.0F ? '0'
+        : braceHeight < 195.0F ? '1' : braceHeight < 210.0F ? '2' : braceHeight < 225.0F ? '3' : braceHeight < 240.0F ? '4' : '5');
+  }
+
+  /**
+   * Picks the brace font size from braceHeight + 1: below 67.5 gives 28, below 78.75 gives 32,
+   * below 101.25 gives 36, and anything else gives 40. For example, a braceHeight of 80 gives a
+   * key of 81 and size 36.
+   */
+  public static float braceFontSize(float braceHeight) {
+    float sizeKey = braceHeight + 1.0F;
+    if (sizeKey < 67.5F) {
+      return 28.0F;
+    } else if (sizeKey < 78.75F) {
+      return 32.0F;
+    } else if (sizeKey < 101.25F) {
+      return 36.0F;
+    }
+
+    return 40.0F;
   }
 
   /**
@@ -216,16 +269,7 @@
     int systemHeight = (int) (trackCount * placement.staffHeight);
 
     for (int track = 0; track < trackCount; track++) {
-      int chordSize = score.maxLyricLines(track);
-      int extraHeight;
-      if (chordSize > 1) {
-        chordSize--;
-        extraHeight = chordSize * 10;
-      } else {
-        extraHeight = 0;
-      }
-
-      systemHeight += extraHeight;
+      systemHeight += lyricExtraHeight(score, track);
     }
 
     int textWidth = this.gravity - 80;
@@ -476,85 +520,10 @@
                 int slot = 0;
                 float placedWidth = 0.0F;
                 for (Column column : (List<Column>) sheet.columns) {
-                  for (int n = 0; n < column.upperNotes.size(); n++) {
-                    // Note n in a column reads the reference x at running slot index slot + n and
-                    // moves right by n slots of spacing. Note 0 keeps its x, so each column grows
-                    // from its left edge.
-                    int baseIndex = slot + n;
-                    float shift = n * spacing;
-                    BeamNote note = (BeamNote) column.upperNotes.get(n);
-                    if (n > 0) {
-                      // The note's own x is set from the reference base, while its glyphs and
-                      // marks are moved by the shift relative to where they already are. Mark x
-                      // values are truncated to int.
-                      note.x = (Float) baseXs.get(baseIndex) + shift;
-                      ArrayList glyphs = note.glyphs;
-                      if (glyphs != null) {
-                        for (int i = 0; i < glyphs.size(); i++) {
-                          ((GlyphSpec) glyphs.get(i)).x += shift;
-                        }
-                      }
-
-                      ArrayList marks = note.marks;
-                      if (marks != null) {
-                        for (int i = 0; i < marks.size(); i++) {
-                          NoteMark mark = (NoteMark) marks.get(i);
-                          mark.x = (int) (mark.x + shift);
-                        }
-                      }
-
-                      // Grace notes and their glyphs move by the same shift as the note they
-                      // belong to.
-                      ArrayList subNotes = note.graceNotes;
-                      if (subNotes != null) {
-                        for (int i = 0; i < subNotes.size(); i++) {
-                          BeamNote subNote = (BeamNote) subNotes.get(i);
-                          subNote.x += shift;
-                          ArrayList subGlyphs = subNote.glyphs;
-                          for (int j = 0; j < subGlyphs.size(); j++) {
-                            ((GlyphSpec) subGlyphs.get(j)).x += shift;
-                          }
-                        }
-                      }
-                    }
-                  }
-
-                  // The lower notes use the same slot index and the same reference x list as the
-                  // upper notes above.
-                  for (int n = 0; n < column.lowerNotes.size(); n++) {
-                    int baseIndex = slot + n;
-                    float shift = n * spacing;
-                    BeamNote note = (BeamNote) column.lowerNotes.get(n);
-                    if (n > 0) {
-                      note.x = (Float) baseXs.get(baseIndex) + shift;
-                      ArrayList glyphs = note.glyphs;
-                      if (glyphs != null) {
-                        for (int i = 0; i < glyphs.size(); i++) {
-                          ((GlyphSpec) glyphs.get(i)).x += shift;
-                        }
-                      }
-
-                      ArrayList marks = note.marks;
-                      if (marks != null) {
-                        for (int i = 0; i < marks.size(); i++) {
-                          NoteMark mark = (NoteMark) marks.get(i);
-                          mark.x = (int) (mark.x + shift);
-                        }
-                      }
-
-                      ArrayList subNotes = note.graceNotes;
-                      if (subNotes != null) {
-                        for (int i = 0; i < subNotes.size(); i++) {
-                          BeamNote subNote = (BeamNote) subNotes.get(i);
-                          subNote.x += shift;
-                          ArrayList subGlyphs = subNote.glyphs;
-                          for (int j = 0; j < subGlyphs.size(); j++) {
-                            ((GlyphSpec) subGlyphs.get(j)).x += shift;
-                          }
-                        }
-                      }
-                    }
-                  }
+                  // The upper and then the lower notes are spread from the same running slot index
+                  // and the same reference x list, so both voices of a column move alike.
+                  spreadNotes(column.upperNotes, baseXs, slot, spacing);
+                  spreadNotes(column.lowerNotes, baseXs, slot, spacing);
 
                   // The column that AssetHelper.fromEnd returns absorbs whatever width is left.
                   // This makes the line end exactly at targetWidth despite rounding in the
@@ -586,19 +555,10 @@
           }
 
           lines.size();
-          // Uses the same 10 points per extra lyric line as systemHeight, so the stacked track
-          // rectangles add up to exactly one systemHeight.
-          int chordSize = score.maxLyricLines(track);
+          // Uses the same lyricExtraHeight as systemHeight, so the stacked track rectangles add up
+          // to exactly one systemHeight.
           int baseHeight = (int) placement.staffHeight;
-          int extraHeight;
-          if (chordSize > 1) {
-            chordSize--;
-            extraHeight = chordSize * 10;
-          } else {
-            extraHeight = 0;
-          }
-
-          int trackHeight = baseHeight + extraHeight;
+          int trackHeight = baseHeight + lyricExtraHeight(score, track);
           int left = firstSystem ? firstMargin : otherMargin;
           int right = this.gravity - 40;
           int bottom = trackHeight + y;
@@ -932,14 +892,7 @@
             firstSystem = false;
           }
 
-          int chordSize = score.maxLyricLines(track);
-          int extraHeight;
-          if (chordSize > 1) {
-            chordSize--;
-            extraHeight = chordSize * 10;
-          } else {
-            extraHeight = 0;
-          }
+          int extraHeight = lyricExtraHeight(score, track);
 
           Staff staff = (Staff) score.tracks.get(track);
           Staff nextStaff;
@@ -958,40 +911,15 @@
             // pairHeight covers both staves and is used only to centre the brace.
             float braceHeight = baseHeight + extra;
             boolean showNames = score.showTrackNames;
-            float fontSize = 40.0F;
             float braceX = showNames ? firstSystem ? 100 : 70 : 40.0F;
-            StringBuilder builder = new StringBuilder("");
-            // The brace character is picked from 15-point bands of braceHeight, with one character
-            // below 90 and another from 240 up. For example, a braceHeight of 100 falls in the
-            // 90–105 band and takes '+'.
-            String brace = builder.append(braceHeight < 90.0F ? '\u0330'
-                : braceHeight < 105.0F ? '+'
-                : braceHeight < 120.0F ? ','
-                : braceHeight < 135.0F ? '-'
-                : braceHeight < 150.0F ? '.'
-                : braceHeight < 165.0F ? '/'
-                : braceHeight < 180.0F ? '0'
-                : braceHeight < 195.0F ? '1' : braceHeight < 210.0F ? '2' : braceHeight < 225.0F ? '3' : braceHeight < 240.0F ? '4' : '5')
-                .toString();
-            // The font size comes from braceHeight + 1: below 67.5 gives 28, below 78.75 gives 32,
-            // below 101.25 gives 36, and anything else keeps 40. For example, a braceHeight of 80
-            // gives a key of 81 and size 36.
-            float sizeKey = braceHeight + 1.0F;
-            if (sizeKey < 67.5F) {
-              fontSize = 28.0F;
-            } else if (sizeKey < 78.75F) {
-              fontSize = 32.0F;
-            } else if (sizeKey < 90.0F || sizeKey < 101.25F) {
-              fontSize = 36.0F;
-            }
-
+            String brace = braceGlyph(braceHeight);
+            float fontSize = braceFontSize(braceHeight);
             // The brace baseline sits at the vertical middle of the two staves. The instrument
             // name below is drawn 2 points lower at x 40.
             float braceY = pairHeight / 2.0F + labelY;
             drawText(canvas, brace, braceX, braceY, TextMetrics.getInstance().musiQwikFont, fontSize);
             if (score.showTrackNames) {
-              drawText(canvas, firstSystem ? InstrumentTables.nameOfInstrument(staff.instrument) : InstrumentTables.abbreviationOf(staff.instrument), 40.0F, braceY + 2.0F,
-                  (Typeface) this.regularFont, 8.0F);
+              drawTrackName(canvas, staff, firstSystem, braceY + 2.0F);
             }
 
             // The locked partner shares this brace and label, so it is skipped, and labelY moves
@@ -1000,8 +928,7 @@
             labelY += pairHeight;
           } else {
             if (score.showTrackNames) {
-              drawText(canvas, firstSystem ? InstrumentTables.nameOfInstrument(staff.instrument) : InstrumentTables.abbreviationOf(staff.instrument), 40.0F, placement.staffHeight / 2.0F + labelY + 2.0F,
-                  (Typeface) this.regularFont, 8.0F);
+              drawTrackName(canvas, staff, firstSystem, placement.staffHeight / 2.0F + labelY + 2.0F);
             }
 
             track++;
@@ -1035,4 +962,45 @@
       this.document = null;
     }
   }
+
+  /**
+   * Spreads one note list of a column (its upperNotes or lowerNotes) while a line is stretched.
+   * Note n reads the reference x at running slot index slot + n and moves right by n slots of
+   * spacing. Note 0 keeps its x, so each column grows from its left edge. The note's own x is set
+   * from the reference base, while its glyphs, marks and grace notes (with their glyphs) are moved
+   * by the shift relative to where they already are. Mark x values are truncated to int.
+   */
+  public static void spreadNotes(ArrayList notes, ArrayList baseXs, int slot, float spacing) {
+    for (int n = 1; n < notes.size(); n++) {
+      float shift = n * spacing;
+      BeamNote note = (BeamNote) notes.get(n);
+      note.x = (Float) baseXs.get(slot + n) + shift;
+      ArrayList glyphs = note.glyphs;
+      if (glyphs != null) {
+        for (int i = 0; i < glyphs.size(); i++) {
+          ((GlyphSpec) glyphs.get(i)).x += shift;
+        }
+      }
+
+      ArrayList marks = note.marks;
+      if (marks != null) {
+        for (int i = 0; i < marks.size(); i++) {
+          NoteMark mark = (NoteMark) marks.get(i);
+          mark.x = (int) (mark.x + shift);
+        }
+      }
+
+      ArrayList subNotes = note.graceNotes;
+      if (subNotes != null) {
+        for (int i = 0; i < subNotes.size(); i++) {
+          BeamNote subNote = (BeamNote) subNotes.get(i);
+          subNote.x += shift;
+          ArrayList subGlyphs = subNote.glyphs;
+          for (int j = 0; j < subGlyphs.size(); j++) {
+            ((GlyphSpec) subGlyphs.get(j)).x += shift;
+          }
+        }
+      }
+    }
+  }
 }
